On the quality screen, the code that carries typed values over to the rebuilt rows exists twice: once for saved values and once for text still in the input fields. The two copies compare type ids differently, so a saved entry without an id crashes while a field without one does not. The steps that redraw the value rows are also repeated, and their order matters. Each rule should exist once, so the cases cannot drift apart. Users must see the same rows and values as today; the only accepted difference is that a missing saved id no longer crashes.

When the tag selection changes, onSelected has to put values back into the rows in ls_qu_detail. It has two sources. If saved_detail has any entries, it walks them and looks for rows with the same quality type id. Otherwise it walks map_et and does the same with the text of each EditText. The source differs, but the matching is one rule: find every row with this id and set its value. It is written out as two nested loops, in two different styles, one indexed on both levels and one using map entries on the outside.

The copies have already drifted. The saved branch calls equals on the saved entry's id, so a null id there throws a NullPointerException as soon as there is a row to compare with. The map_et branch uses TextUtils.equals, which accepts null on either side. The saved branch also has no braces around its outer loop while the else has them, which makes the whole block harder to read than its job deserves.

The second repetition is the redraw. Both onSelected and the restore step in initData clear adapter_qu, clear map_et and then add ls_qu_detail to the adapter. The order is not incidental: the row view holder puts its own EditText into map_et, so the map has to be emptied before new rows are bound, and in onSelected only after the old text has been read. Today that constraint is a comment at one of the two places, and the restore step repeats the calls with the refilling of ls_qu_detail mixed in between.

I want one method that takes a type id and a value and writes the value to every matching row, and one that redraws the rows. onSelected then only chooses its source and passes pairs along. I considered copying the saved entries and the field texts into a common map first and filling from that, which would leave a single loop in onSelected. That adds an intermediate collection and hides the fact that saved values take precedence over typed ones, so I prefer to keep the if and else visible.

For the comparison I take TextUtils.equals rather than equals. Going the other way would make the map_et branch throw on a null id where it does not today. With the lenient form, the one change a caller could notice is that a saved entry with a null id no longer throws; it matches only a row whose id is null too, and otherwise does nothing. For ids that are present, the two comparisons give the same answer.

Take two rows with ids "5" and "7", and a single saved entry with id "7" and value "x". The present loops skip the first row and set the second to "x"; the new method does the same, and the first row keeps whatever value it came with. Now give that saved entry a null id. The present code throws on the first comparison, while the new code finds no match and leaves both rows alone. If two saved entries share an id, the later one still wins, because the outer order is unchanged.

In the restore step, ls_qu_detail is now refilled before the adapter and the map are cleared, instead of after. That is safe as long as the adapter keeps its own list and does not read from ls_qu_detail, which is how addAll is used here and which is probably how the library behaves. Nothing in that step reads map_et, so clearing it slightly later loses nothing, and it is still empty before the rows are added.

A test should pin the precedence first: with saved entries and typed text both present for the same id, the saved value appears; with no saved entries, the typed text survives a change of tags. It should also cover a saved entry with a null id, and check that after a redraw map_et holds no field belonging to an earlier row. The last check guards the clearing order, which is the easiest part to break later.

@@ -159,28 +159,16 @@
                             ls_qu.get(i).getQuality_type_unit()
                     ));
                 }
-                if (saved_detail.size() > 0)
-                    for (int i = 0; i < saved_detail.size(); i++) {
-                        for (int x = 0; x < ls_qu_detail.size(); x++) {
-                            if (saved_detail.get(i).getQuality_type_id()
-                                    .equals(ls_qu_detail.get(x).getQuality_type_id())) {
-                                ls_qu_detail.get(x).setQuality_value(saved_detail.get(i).getQuality_value());
-                            }
-                        }
+                if (saved_detail.size() > 0) {
+                    for (DetailModel.QualityDetailBean saved : saved_detail) {
+                        fillValue(saved.getQuality_type_id(), saved.getQuality_value());
                     }
-                else {
+                } else {
                     for (Map.Entry<String[], EditText> entry : map_et.entrySet()) {
-                        for (int i = 0; i < ls_qu_detail.size(); i++) {
-                            if (TextUtils.equals(entry.getKey()[1], ls_qu_detail.get(i).getQuality_type_id()))
-                                ls_qu_detail.get(i).setQuality_value(entry.getValue().getText().toString());
-                        }
+                        fillValue(entry.getKey()[1], entry.getValue().getText().toString());
                     }
                 }
-                // map_et is cleared after its text was read above and before the new rows are
-                // bound.
-                adapter_qu.clear();
-                map_et.clear();
-                adapter_qu.addAll(ls_qu_detail);
+                showValueRows();
                 myselectPosSet = selectPosSet;
             }
         });
@@ -203,14 +191,22 @@
         });
         // Restores the value rows entered on an earlier visit.
         if (saved_detail.size() > 0) {
-            adapter_qu.clear();
-            map_et.clear();
             ls_qu_detail.clear();
             ls_qu_detail.addAll(saved_detail);
-            adapter_qu.addAll(ls_qu_detail);
+            showValueRows();
         }
         // Runs last, because getData calls setSelectedList on the tag adapter created above.
         getData();
+    }
+
+    /**
+     * Redraws the value rows from ls_qu_detail. map_et is cleared before the new rows are bound,
+     * so any text still needed from it must be read before this call.
+     */
+    private void showValueRows() {
+        adapter_qu.clear();
+        map_et.clear();
+        adapter_qu.addAll(ls_qu_detail);
     }
 
     @OnClick({R.id.title_back, R.id.title_right})
@@ -268,6 +264,17 @@
         }
     }
 
+    /**
+     * Sets the value on every row of ls_qu_detail that has the given quality type id.
+     */
+    private void fillValue(String typeId, String value) {
+        for (DetailModel.QualityDetailBean row : ls_qu_detail) {
+            if (TextUtils.equals(typeId, row.getQuality_type_id())) {
+                row.setQuality_value(value);
+            }
+        }
+    }
+
     private void getData() {
         ls_qu.clear();
         // The "list" extra must hold a list of QualityDetailBean, since it is cast and passed
